After a successful identity bind, the return to the recharge page only happens when fromPage holds the exact Class.toString() text, including the leading "class ". A caller passing the ordinary class name just sees the screen close. Let fromPage also be the full class name or the simple class name of ReturnChargeActivity, while the existing form keeps working and other values still only close the screen.

When the activity's type is 0, the present code sets result code 1, then looks at fromPage and finally finishes. A non-null fromPage is compared with ReturnChargeActivity.class.toString(), and only on equality is ReturnChargeActivity started. The comment there admits the consequence: callers must pass the name in that form. That is an awkward contract, because Class.toString() puts the word "class" and a space before the name. Someone who passes the result of getName() or getSimpleName() is just as clear about the page they mean, yet the comparison is false, nothing is started and nothing signals the mismatch.

I want to accept three spellings: the toString() text, the full class name and the simple name. The toString() form has to stay, since that is what the present contract demands and existing callers probably pass it. One alternative is to strip a leading "class " and compare only with getName(), but that leaves the simple name out and relies on string surgery. Another is to load whatever class fromPage names and open it, which would make every activity reachable from a string; the need here is only to recognise one known page more readily. Three exact comparisons against the class object keep the destination fixed.

I put the comparisons in a small private static method, isPage, which takes the fromPage text and the page class. The null check moves into it, so the branch in onResult becomes a single condition and a missing fromPage still starts nothing. The old comment about the required form becomes false, so it gives way to one pointing at the accepted forms. The method takes a String, which is probably how the activity declares fromPage, given that it is compared with text today; that declaration is worth confirming when compiling.

Take fromPage as "ReturnChargeActivity" with type 0. Today equals compares it with text that begins with "class ", gets false, and the screen finishes without opening anything. With the new condition the getSimpleName() comparison is true, so ReturnChargeActivity is started and then the screen finishes. With fromPage set to ReturnChargeActivity.class.toString(), both the old and the new condition are true and the same start call runs. The visible difference is therefore limited to callers whose fromPage holds one of the two plain names: they now get the page opened, where before the screen merely closed.

Matching stays exact. "returnchargeactivity" does not match, nor does a class of the same simple name qualified by a different package, because the whole string is compared. An empty string matches nothing either, as a named class has a non-empty simple name. A test should pin down the three accepted forms, null, an empty string and an unrelated page name, and check that in each case result code 1 is set and the activity finishes, with the start call happening only for the accepted forms.

@@ -22,6 +22,21 @@
 	
 	IdentityBindResult(IdentityConfirmListener owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether fromPage names the given page. Three forms are accepted:
+	 * the Class.toString() text, which starts with "class ", the full class name
+	 * and the simple class name. The whole text has to be equal, so case matters
+	 * and a part of a name does not match. A null fromPage names no page.
+	 */
+	private static boolean isPage(String fromPage, Class<?> page) {
+		if (fromPage == null) {
+			return false;
+		}
+		return fromPage.equals(page.toString())
+				|| fromPage.equals(page.getName())
+				|| fromPage.equals(page.getSimpleName());
 	}
 
 	@Override
@@ -67,13 +82,10 @@
 					if (owner.activity.type == 0) {
 						owner.activity.setResult(1);
 						
-						if (owner.activity.fromPage != null) {
-							// fromPage is compared with Class.toString() text, e.g. "class
-							// com.brarevio.lottery.ReturnChargeActivity", so callers must pass it in
-							// that form.
-							if(owner.activity.fromPage.equals(ReturnChargeActivity.class.toString())) {
-								AppUtils.startActivity(owner.activity.context, ReturnChargeActivity.class, null);
-							}
+						// Callers may pass fromPage as the Class.toString() text, the full class
+						// name or the simple class name, see isPage.
+						if (isPage(owner.activity.fromPage, ReturnChargeActivity.class)) {
+							AppUtils.startActivity(owner.activity.context, ReturnChargeActivity.class, null);
 						}
 						
 						owner.activity.finish();
